Adding a friend always goes through as a direct add with an empty message, so the other side is never asked to agree. Some integrations want the normal "send a friend request" flow instead: the other user gets a request, optionally with a short note, and becomes a friend only after accepting it. Please offer that as an option next to the existing call. The current no-verification behaviour of `addFriend(account, listener)` must stay exactly as it is for existing callers. The logs should make clear whether a request was sent or a friend was added.

Today `addFriend` builds `new AddFriendData(account, VerifyType.DIRECT_ADD, "")` and hands the result to a `RequestCallback<Void>`. That callback logs and forwards success, the failure code and the exception to the optional `AddFriendListener`. The verify type and the message are hard-coded, so no caller can ask the SDK for a verification request or attach a note. The Javadoc says "默认不需要验证" (no verification by default), which implies a non-default path that does not exist.

The program's manager layer calls `ChatContactBiz.addFriend(account, addFriendListener)`. That signature and its behaviour have to stay as they are. I keep `addFriend` as the direct-add entry point. Its body becomes a one-line delegation to a private `requestAddFriend` that takes the verify type and message. I add a second public method, `addFriendWithVerify(account, verifyMessage, listener)`, which sends `VerifyType.VERIFY_REQUEST`. A null message becomes "" so the SDK always gets a string, matching what the direct path already passes.

I could instead add a boolean or `VerifyType` parameter to `addFriend`. That would break the existing two-argument call unless I added an overload anyway, and a bare boolean at the call site says less than a method name. Exposing `VerifyType` would push an SDK type onto callers who otherwise only deal with accounts and listeners. The SDK also has a verify-ok/verify-reject path for answering requests. That belongs to a separate accept/reject feature, so I keep the new public method narrow.

The callback body stays shared, so success, failure and exception still reach `listener.onSuccess()`, `listener.onFailed(code)` and `listener.onException(exception)` unchanged, with the same null-listener guards. What changes is the meaning of success. With `VERIFY_REQUEST`, `onSuccess` means the request was delivered, not that the two are friends. So the success log branches on `verifyType`: "[好友申请已发送]" for a request, and the existing "[添加好友成功]" line for a direct add. The new method's Javadoc states that the listener's success only confirms the request was sent. The entry log, failure log and exception log each gain a `verifyType = %s` field using `verifyType.name()`, so a failed request can be told apart from a failed direct add.

Since `verifyType` is captured by the anonymous callback, it is declared final, as `account` and `listener` already are. `VerifyType` is already imported and `AddFriendData` already takes the type and message as its second and third arguments, so no new imports are needed. The comment that explained `DIRECT_ADD` with an empty message sits in the old body. I keep it in `addFriend`, where it still holds. The class header comment says "The four asynchronous methods (recent contacts, add friend, …)", which is no longer a complete count, so I reword it to cover adding a friend directly or by verification request.

For example, `addFriend("u1", l)` today sends `AddFriendData("u1", DIRECT_ADD, "")` and on success logs "[添加好友成功] … [account = u1]" before calling `l.onSuccess()`. After the change the request sent is identical. The only difference is that the first log line reads `[account = u1, verifyType = DIRECT_ADD]`. `addFriendWithVerify("u1", "hi", l)` has no present equivalent. Afterwards it sends `AddFriendData("u1", VERIFY_REQUEST, "hi")`, logs "[好友申请已发送] … [account = u1]" on success and calls `l.onSuccess()`. `addFriendWithVerify("u1", null, l)` sends the message "".

The edge cases are mostly inherited. A null listener still runs the request and its logging. A null `account` is passed through to the SDK exactly as before, with no new validation. An empty note is valid and simply sends a request without text.

A test should pin down three things. The two-argument `addFriend` still produces `DIRECT_ADD` with "". `addFriendWithVerify` produces `VERIFY_REQUEST` and maps a null message to "". All three callback outcomes reach the listener for both paths, and nothing breaks with a null listener. Checking the branching success log would be a plus but is secondary to the request data.

@@ -1,7 +1,8 @@
 /*
  * Wraps the NIM SDK's message, friend and user services in static calls that turn SDK results into
- * JSON strings for listener interfaces. The four asynchronous methods (recent contacts, add
- * friend, delete friend, fetch user info) register an SDK request callback and forward its
+ * JSON strings for listener interfaces. The asynchronous methods (recent contacts, add friend
+ * directly or by verification request, delete friend, fetch user info) register an SDK request
+ * callback and forward its
  * outcome; the friend check, nickname lookup and chatting-account setter call the services
  * directly and return at once. The class keeps no state of its own. Every listener is optional:
  * each callback checks it for null before calling it, so passing null still runs the request and
@@ -113,15 +114,35 @@
      * @param listener 添加好友回调监听
      */
     public static void addFriend(final String account, final AddFriendListener listener) {
-        ChatLogUtils.d("[添加好友] [ChatContactBiz.addFriend] [account = %s]", account);
-
         // VerifyType.DIRECT_ADD with an empty message adds the account directly, with no
         // verification request, as the Javadoc's "no verification by default" describes.
-        NIMClient.getService(FriendService.class).addFriend(new AddFriendData(account, VerifyType.DIRECT_ADD, "")).setCallback(new RequestCallback<Void>() {
+        requestAddFriend(account, VerifyType.DIRECT_ADD, "", listener);
+    }
+
+    /**
+     * 发送好友验证申请，对方同意后才成为好友
+     * 回调 onSuccess 仅表示申请已发送，并不表示已成为好友
+     * @param account 账号
+     * @param verifyMessage 验证附言，可为 null
+     * @param listener 添加好友回调监听
+     */
+    public static void addFriendWithVerify(final String account, final String verifyMessage, final AddFriendListener listener) {
+        requestAddFriend(account, VerifyType.VERIFY_REQUEST, verifyMessage == null ? "" : verifyMessage, listener);
+    }
+
+    private static void requestAddFriend(final String account, final VerifyType verifyType, final String msg, final AddFriendListener listener) {
+        ChatLogUtils.d("[添加好友] [ChatContactBiz.addFriend] [account = %s, verifyType = %s]", account, verifyType.name());
+
+        NIMClient.getService(FriendService.class).addFriend(new AddFriendData(account, verifyType, msg)).setCallback(new RequestCallback<Void>() {
 
             @Override
             public void onSuccess(Void param) {
-                ChatLogUtils.d("[添加好友成功] [ChatContactBiz.addFriend.onSuccess] [account = %s]", account);
+                // With a verification request, success only means the request was delivered.
+                if (verifyType == VerifyType.VERIFY_REQUEST) {
+                    ChatLogUtils.d("[好友申请已发送] [ChatContactBiz.addFriend.onSuccess] [account = %s]", account);
+                } else {
+                    ChatLogUtils.d("[添加好友成功] [ChatContactBiz.addFriend.onSuccess] [account = %s]", account);
+                }
 
                 if (null == listener) return;
                 listener.onSuccess();
@@ -130,7 +151,7 @@
             @Override
             public void onFailed(int code) {
                 // The SDK's error code is logged and passed to the listener unchanged.
-                ChatLogUtils.d("[添加好友失败] [ChatContactBiz.addFriend.onFailed] [account = %s, code = %d]", account, code);
+                ChatLogUtils.d("[添加好友失败] [ChatContactBiz.addFriend.onFailed] [account = %s, verifyType = %s, code = %d]", account, verifyType.name(), code);
 
                 if (null == listener) return;
                 listener.onFailed(code);
@@ -138,7 +159,7 @@
 
             @Override
             public void onException(Throwable exception) {
-                ChatLogUtils.d("[添加好友异常] [ChatContactBiz.addFriend.onException] [account = %s, exception = %s]", account, exception.getMessage());
+                ChatLogUtils.d("[添加好友异常] [ChatContactBiz.addFriend.onException] [account = %s, verifyType = %s, exception = %s]", account, verifyType.name(), exception.getMessage());
 
                 if (null == listener) return;
                 listener.onException(exception);
